When feedback is submitted from the write-mode dialog, it shows its progress indicator and locks the confirm button, and then nothing ever changes. There is no way to tell the dialog whether the feedback went through. If the other side never answers, the user is left looking at a spinner with a dead button. They can only leave through cancel, with no idea whether their text was delivered.

The dialog should accept a success or failure result, which callers report through `onFeedbackResult(boolean)`:

- On success it thanks the user and closes.
- On failure it unlocks so the user can retry without retyping.
- If no answer arrives within a reasonable time, it treats that as a failure.

In write mode, the confirm handler reads the EditText and rejects empty input with a toast. It falls back to an empty package name when there is no target. It then makes the progress container visible, calls `setClickable(false)` on the confirm button, and sends the feedback broadcast through OcrLinkBroadcaster. The comment there says it outright: nothing re-enables the button or calls onRefresh. The dialog is full screen and focusable, so while it waits the user cannot reach anything else. The only way out is the cancel button, which just calls onRefresh.

The cause is that the send is fire-and-forget. The dialog has no entry point through which a result can come back. The controller builds this window with `new InputWindow()`, `setMode`, `setTarget` and `initView`, and keeps it in a public field. It is therefore in a natural position to pass an answer back once one arrives, but today there is nothing to call. I want a public method, `onFeedbackResult(boolean success)`, that the controller can call when it learns the outcome.

On success the method shows a thank-you toast, clears the input and calls onRefresh, which the base class forwards to the panel listener exactly as the other buttons do. On failure it hides the progress container, makes the confirm button clickable again and shows a retry toast. The typed text stays in place so the user can simply tap again. I use `ToastUtil.getInstance().show2` because the file already uses it for the empty-input message, with Chinese text in the same style.

A result callback alone does not cover the case where no answer ever comes. The broadcast could go unhandled, and the dialog would still hang. So the confirm handler also posts a timeout to a Handler on the main looper, using a fixed FEEDBACK_TIMEOUT_MS of 15000. When it fires, it simply calls `onFeedbackResult(false)`, so the timeout and an explicit failure behave identically. When a real result arrives first, the method removes the pending callback so the timeout cannot fire later against an already-closed dialog.

I considered re-enabling the button straight after the broadcast, or closing the dialog at once. Re-enabling the button would throw away the double-send protection the existing comment deliberately describes. With either, the user would also get no feedback about delivery. Keeping the lock until a result or the timeout preserves the one-tap-one-broadcast rule and still guarantees the dialog recovers.

State is tracked with a private boolean `sending`. The confirm handler sets it before broadcasting, and `onFeedbackResult` ignores any call when it is false or when the mode is not MODE_WRITE. This covers several cases:

- A stray call on a select-mode or default-mode dialog does nothing.
- A late answer after the timeout has already reported failure does nothing.
- A call before initView does nothing.

That last point matters because `sending` only becomes true inside a click handler created by initView, so `progressContainer` and `confirmButton` are guaranteed non-null whenever the method does real work. The cancel button also clears `sending` and removes the timeout before calling onRefresh. Otherwise a user who cancels mid-send would later get a failure toast from a dialog they already closed.

Threading needs a note. The Handler is bound to `Looper.getMainLooper()`, so the timeout runs on the UI thread. The controller will probably deliver results from a broadcast receiver, which runs on the main thread by default, so calling the method directly there is safe. If a caller ever sits on another thread, it has to post to the main thread first; I document that on the method. The progress container is reset with GONE. Layout j probably hides it that way initially, but that still has to be checked against the layout; if it uses INVISIBLE, the two states would differ only in spacing.

Nothing else changes. Select mode still sends the member-center request and calls onRefresh, and the default branch still only calls onRefresh. The empty-content check and the empty-package fallback are untouched. The layout choice, window flags and positioning in initView stay exactly as they are. The only comment made false is the one claiming nothing re-enables the button. I rewrite it to say that the result or the timeout does.

Two examples show the difference. Suppose a user types "很好用" with a target whose package name is set, and taps confirm. Today the progress appears, the broadcast is sent, and the dialog stays locked indefinitely. With the change, if the controller calls `onFeedbackResult(true)` a moment later, the user sees "感谢您的反馈" and the dialog closes through onRefresh. Now suppose no one answers. After 15000 ms the progress hides, confirm is clickable again, "发送失败，请重试" appears, and "很好用" is still in the field.

A test should check four things. First, confirm in write mode with text sets the progress visible and the button unclickable. Second, `onFeedbackResult(true)` calls onRefresh exactly once and `onFeedbackResult(false)` restores clickability without it. Third, a second result after the first is ignored. Fourth, advancing the main looper past the timeout produces the failure path, while cancelling first suppresses it.

@@ -6,6 +6,8 @@
  */
 package app.floating;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,21 @@
     public static final int MODE_WRITE = 10;
     public static final int MODE_DEFAULT = 0;
     public PackageRecord target;
+    /**
+     * How long write mode waits for onFeedbackResult before treating the send as failed.
+     */
+    public static final long FEEDBACK_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment feedback is broadcast until a result, the timeout or cancel arrives.
+     */
+    private boolean sending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFeedbackResult(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,6 +74,29 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reports whether the feedback sent from MODE_WRITE was delivered. Must be called on the
+     * main thread. Success closes the dialog through onRefresh; failure hides the progress and
+     * re-enables confirm so the user can retry with the same text. Ignored when no send is
+     * pending or the mode is not MODE_WRITE.
+     */
+    public void onFeedbackResult(boolean success) {
+        if (mode != MODE_WRITE || !sending) {
+            return;
+        }
+        sending = false;
+        mainHandler.removeCallbacks(feedbackTimeout);
+        progressContainer.setVisibility(View.GONE);
+        confirmButton.setClickable(true);
+        if (success) {
+            inputText.setText("");
+            ToastUtil.getInstance().show2("感谢您的反馈");
+            onRefresh();
+        } else {
+            ToastUtil.getInstance().show2("发送失败，请重试");
+        }
     }
 
     @Override
@@ -89,6 +129,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling mid-send drops the pending timeout so no late toast appears.
+                if (sending) {
+                    sending = false;
+                    mainHandler.removeCallbacks(feedbackTimeout);
+                }
                 onRefresh();
             }
         });
@@ -116,9 +161,13 @@
                             tPackageName = target.packageName;
                         }
                         // Shows progress and disables confirm so one tap sends one broadcast.
-                        // Nothing here re-enables the button or calls onRefresh.
+                        // onFeedbackResult, or the timeout as a failure, re-enables the button
+                        // or closes the dialog.
                         progressContainer.setVisibility(View.VISIBLE);
                         confirmButton.setClickable(false);
+                        sending = true;
+                        mainHandler.removeCallbacks(feedbackTimeout);
+                        mainHandler.postDelayed(feedbackTimeout, FEEDBACK_TIMEOUT_MS);
                         OcrLinkBroadcaster.sendFeedback(OcrApplication.getInstance(), content, tPackageName);
                         break;
                     }
